The location sheet loses track of its two node lists. If the switch is flipped while results are still arriving, the spinner can stay forever over a list that has already loaded. The full list never fetches anything past its first page, and flipping the switch always returns to the top.

Each list should show its own progress or its own rows, reopen where the user left it, and the full list should keep loading pages as the user scrolls. If a further page fails, its loading row should go away and scrolling again should retry. The failure toast stays.

The sheet shows two lists through one RecyclerView, but it has only one idea of progress. `pbLoadMore` and `rvLocations` are set to spinner visible and list hidden in `initView`, and afterwards only the render methods touch them, each when its own result arrives and only if its list is on screen at that moment. The switch listener swaps the adapter and never looks at visibility. So the fact that a list has loaded is lost whenever it loads off screen.

A concrete order shows it. Suppose the subscribed nodes arrive first, three of them, while the switch is off. `renderSubscribedList` sees `subscribedSelected` false, loads the three rows and leaves the spinner alone. The user flips the switch on, and the adapter with three rows goes in behind a hidden list. Then the first page of all nodes arrives; `renderList` sees `subscribedSelected` true and also leaves the spinner alone. Both lists are loaded and the user still sees only a spinner.

The opposite order fails more quietly. If all nodes have loaded and the user flips to a subscribed list that is still on its way, the RecyclerView is already visible, so the user gets a blank list with no spinner. That looks like having no subscriptions, which is a different message altogether.

Paging is the second gap. `setupInfiniteScrollListener` is there to attach the fragment as the load listener, and `onLoadMore` is ready to add a loading row and fetch. Yet `initView` only installs the adapter, and the switch listener only ever removes the load listener when turned on; its else branch just puts `adapterAllNodes` back. Nothing attaches paging, so a first result of, say, twenty nodes with `true` in the pair ends at row twenty although the flag says more remain.

The obvious small fix is to call `setupInfiniteScrollListener` in `initView` and in the else branch, and to set visibility in the listener. That still needs to know whether the list being shown has loaded, whether more pages remain and whether one is in flight. As loose fields next to two adapters, those facts would be easy to mix up. I prefer a small private `NodeList` that holds the adapter together with those facts, one instance per list, and a `selectedList` getter that picks between them from `subscribedSelected`.

With that, a single method, `refreshSelectedList`, can derive the spinner, the visibility of the list and the paging from the selected list. Both render methods and the switch listener call it instead of each deciding a part. In the first example, flipping the switch on finds `isLoaded` true for the subscribed list, so the spinner goes and the three rows appear at once. When the page of all nodes comes in later, its own state is recorded and the subscribed list on screen is unaffected. In the blank-list case, `isLoaded` is false, so the spinner shows until the subscribed nodes arrive.

For paging, the refresh first detaches the load listener and attaches it again only if `canLoadMore` holds, meaning more pages remain and none is being fetched. Detaching when nothing is attached is already what the switch does today, so the sequence is safe to repeat and never attaches twice. The subscribed list never gets `hasMorePages`, so it never pages. For the twenty-node page with `true`, the listener is attached as soon as the page renders; when a later page carries `false`, the refresh leaves it detached. Re-attaching after each page probably also gives the recycler's scroll logic a fresh start, which is worth confirming against that view.

The existing call to `setLoadingFinished` on a `false` flag stays as it is, ahead of the refresh, since the view may rely on it. `onLoadMore` now also checks `canLoadMore` and marks the page as in flight before fetching, so repeated scroll callbacks near the end cannot add a second loading row or a second request. If the user flips away while a page is in flight, the result still goes to the right adapter, and paging is attached again on the way back.

Scroll position belongs in the same state. Swapping the adapter throws away the laid-out rows, so today the incoming list starts at the top every time. The LinearLayoutManager can already save and restore its position as a Parcelable, so the switch listener saves it for the list being left and restores it, if there is one, for the list being shown. A list opened for the first time has nothing saved and starts at the top, as it does now. This is simpler than a second RecyclerView, which would change the layout and break the `HomeFragmentTest` helper that reads rows from `rvLocations`.

Turning paging on makes one failure newly reachable: a further page can fail. With `handleFailure` only showing a toast, the loading row would sit at the end forever and `isLoadingNextPage` would block any retry. So a failure while a page is in flight clears that mark and removes the loading row, and the toast still appears with the same text. `removeLoadMoreItem` is already called for the first page, when no such row exists, so calling it here is harmless even if the row is gone.

Re-attaching paging straight away in that case is tempting but risky. Removing the last visible row triggers a layout, and RecyclerView can report a scroll of zero after a layout; if the load listener reacts to that, an offline user would get request after request and toast after toast. Instead, paging stays detached and a small scroll listener, `resumePagingOnDrag`, brings it back when the user next drags the list. The refresh removes that listener too, so it cannot pile up.

There is one ambiguity I accept. A `Failure` does not say here which request it came from, so a late failure of the subscribed request during a page fetch would drop the loading row early. The page still renders normally when it arrives, though a drag in between could ask for it twice. Telling them apart belongs in the view model. A failed first load also still leaves the spinner in place; offering a retry there is a separate decision. I also still need to check that the view model asks for the same page again after a failure.

Nothing changes for the hosts. `HomeFragment` and `PlansFragment` create the sheet without arguments and implement `ChangeLocationDelegate`, and both of those stay as they are. Starring still updates both adapters, now reached through `allNodes` and `subscribedNodes`. If the view is created again, `initView` builds fresh `NodeList` instances, and it installs the adapter of `selectedList` so that the adapter and the state always agree.

Tests should pin down the orderings rather than the helpers. One should deliver subscribed nodes before the switch is flipped and expect rows without a spinner; another should flip first and expect the spinner until the nodes arrive. A third should render a page with `true`, scroll to the end and expect one further fetch, then a page with `false` and expect none. The last should fail a further page, expect the loading row to vanish, and expect a new fetch only after another drag near the end.

@@ -3,19 +3,23 @@
  * switch is flipped. When the view is created, both adapters are built, and the view model is
  * asked for the first page of all nodes and for the subscribed nodes. Results come back through
  * observers registered in onCreate. Each result is loaded into its own adapter, whether or not
- * that adapter is on screen. Starring a node updates it in both adapters, and picking a node
- * passes it to the delegate and closes the sheet.
+ * that adapter is on screen. Each list also keeps its own loading state and scroll position, so
+ * flipping the switch shows it as it was left, and the list of all nodes fetches further pages as
+ * the user scrolls. Starring a node updates it in both adapters, and picking a node passes it to
+ * the delegate and closes the sheet.
  */
 package co.nordeto.dvpn.features.changelocation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.nordeto.dvpn.R
 import co.nordeto.dvpn.core.extension.failure
 import co.nordeto.dvpn.core.extension.observe
@@ -43,14 +47,38 @@
 
     private var delegate: ChangeLocationDelegate? = null
 
-    private lateinit var adapterAllNodes: ChangeLocationAdapter
-    private lateinit var adapterSubscribedNodes: ChangeLocationAdapter
-
-    /**
-     * Tracks the switch. The render methods read it so that only the list on screen hides the
-     * progress bar when its data arrives.
+    private lateinit var allNodes: NodeList
+    private lateinit var subscribedNodes: NodeList
+
+    /**
+     * Tracks the switch and thereby decides which list is the selected one.
      */
     private var subscribedSelected = false
+
+    private val selectedList get() = if (subscribedSelected) subscribedNodes else allNodes
+
+    /**
+     * Added after a further page has failed; brings paging back once the user drags the list.
+     */
+    private val resumePagingOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                refreshSelectedList()
+            }
+        }
+    }
+
+    /**
+     * One of the two lists, with the state it has to keep while the other one is on screen.
+     */
+    private class NodeList(val adapter: ChangeLocationAdapter) {
+        var isLoaded = false
+        var hasMorePages = false
+        var isLoadingNextPage = false
+        var scrollPosition: Parcelable? = null
+
+        val canLoadMore get() = hasMorePages && !isLoadingNextPage
+    }
 
     interface ChangeLocationDelegate {
         fun onLocationSelected(nodeModel: NodeModel)
@@ -94,45 +122,57 @@
 
     private fun initView() {
         binding.apply {
-            // The spinner stays visible and the list hidden until the first result for the
-            // displayed list arrives.
-            pbLoadMore.isVisible = true
-            rvLocations.isVisible = false
-
-            adapterAllNodes = ChangeLocationAdapter(
-                starredClickListener = ::starredClicked,
-                clickListener = ::locationClicked
+            allNodes = NodeList(
+                ChangeLocationAdapter(
+                    starredClickListener = ::starredClicked,
+                    clickListener = ::locationClicked
+                )
             )
 
-            adapterSubscribedNodes = ChangeLocationAdapter(
-                starredClickListener = ::starredClicked,
-                clickListener = ::locationClicked
+            subscribedNodes = NodeList(
+                ChangeLocationAdapter(
+                    starredClickListener = ::starredClicked,
+                    clickListener = ::locationClicked
+                )
             )
 
             rvLocations.layoutManager = LinearLayoutManager(requireContext())
             rvLocations.addItemDecoration(
                 VerticalListSpacerDecoration(requireContext())
             )
-            rvLocations.adapter = adapterAllNodes
-
-            // Flipping the switch only swaps adapters. Both lists were fetched up front, so no new
-            // request is made here.
+            rvLocations.adapter = selectedList.adapter
+            refreshSelectedList()
+
+            // Flipping the switch shows the other list as it was left. Both lists were fetched up
+            // front, so no new request is made here.
             smSwitchLocations.setOnCheckedChangeListener { _, isSwitchOn ->
+                selectedList.scrollPosition = rvLocations.layoutManager?.onSaveInstanceState()
                 subscribedSelected = isSwitchOn
-                if (isSwitchOn) {
-                    rvLocations.adapter = adapterSubscribedNodes
-                    // Detaches paging while the subscribed list is shown, since that list is
-                    // fetched in one call.
-                    rvLocations.removeOnInfiniteLoadListener()
-                } else {
-                    rvLocations.adapter = adapterAllNodes
+                rvLocations.adapter = selectedList.adapter
+                selectedList.scrollPosition?.let {
+                    rvLocations.layoutManager?.onRestoreInstanceState(it)
                 }
+                refreshSelectedList()
             }
         }
     }
 
-    private fun setupInfiniteScrollListener() {
-        binding.rvLocations.setOnInfiniteLoadListener(this)
+    /**
+     * Makes the spinner, the list and paging match the state of the selected list. The spinner
+     * stays visible and the list hidden until the first result for that list arrives.
+     */
+    private fun refreshSelectedList() {
+        val rvLocations = binding.rvLocations
+        binding.pbLoadMore.isVisible = !selectedList.isLoaded
+        rvLocations.isVisible = selectedList.isLoaded
+
+        // Always detached first, so that paging is never attached twice. The subscribed list is
+        // fetched in one call and never has more pages.
+        rvLocations.removeOnScrollListener(resumePagingOnDrag)
+        rvLocations.removeOnInfiniteLoadListener()
+        if (selectedList.canLoadMore) {
+            rvLocations.setOnInfiniteLoadListener(this)
+        }
     }
 
     private fun fetchNodes() {
@@ -146,8 +186,8 @@
     private fun starredClicked(nodeModel: NodeModel) {
         // The star toggle updates the node in both lists, whichever one it was clicked in.
         val starred = nodeModel.copy(isStarred = !nodeModel.isStarred)
-        adapterAllNodes.updateItem(starred)
-        adapterSubscribedNodes.updateItem(starred)
+        allNodes.adapter.updateItem(starred)
+        subscribedNodes.adapter.updateItem(starred)
     }
 
     private fun locationClicked(nodeModel: NodeModel) {
@@ -164,41 +204,49 @@
     }
 
     override fun onLoadMore() {
-        // Pages only the all-nodes list. With the switch on, the check fails and no placeholder
-        // row or fetch happens.
-        if (binding.rvLocations.adapter is ChangeLocationAdapter && !subscribedSelected) {
-            adapterAllNodes.addLoadMoreItem()
+        // Pages only the all-nodes list, one page at a time. With the switch on, the check fails
+        // and no placeholder row or fetch happens.
+        if (!subscribedSelected && allNodes.canLoadMore) {
+            allNodes.isLoadingNextPage = true
+            allNodes.adapter.addLoadMoreItem()
             fetchNodes()
         }
     }
 
     private fun renderList(result: Pair<List<NodeModel>, Boolean>) {
-        if (!subscribedSelected) {
-            binding.pbLoadMore.isVisible = false
-            binding.rvLocations.isVisible = true
-        }
         // The Boolean marks whether more pages remain. For example, a page with the flag false
         // tells the list that loading has finished.
         if (!result.second) {
             binding.rvLocations.setLoadingFinished()
         }
         // Drops the loading row that onLoadMore added before appending the new page.
-        adapterAllNodes.removeLoadMoreItem()
-        adapterAllNodes.load(result.first)
+        allNodes.adapter.removeLoadMoreItem()
+        allNodes.adapter.load(result.first)
+        allNodes.isLoaded = true
+        allNodes.hasMorePages = result.second
+        allNodes.isLoadingNextPage = false
+        refreshSelectedList()
     }
 
     private fun renderSubscribedList(list: List<NodeModel>) {
-        if (subscribedSelected) {
-            binding.pbLoadMore.isVisible = false
-            binding.rvLocations.isVisible = true
-        }
-        adapterSubscribedNodes.load(list)
-    }
-
-    /**
-     * The failure details are not used; every failure shows the same short toast.
+        subscribedNodes.adapter.load(list)
+        subscribedNodes.isLoaded = true
+        refreshSelectedList()
+    }
+
+    /**
+     * The failure details are not used; every failure shows the same short toast. If a further
+     * page was being fetched, its loading row is dropped so that the page can be asked for again.
      */
     private fun handleFailure(failure: Failure) {
+        if (allNodes.isLoadingNextPage) {
+            allNodes.isLoadingNextPage = false
+            allNodes.adapter.removeLoadMoreItem()
+            // Paging waits for the next drag. Otherwise the layout after dropping the row could
+            // ask for the same page again at once, and keep doing so while offline.
+            binding.rvLocations.removeOnInfiniteLoadListener()
+            binding.rvLocations.addOnScrollListener(resumePagingOnDrag)
+        }
         Toast.makeText(
             requireContext(),
             getString(R.string.fragment_change_locations_failure),
